When choosing which trips to export, a blank label switches the selection to all trips, and so does a known label that differs from the localized text only in letter case or surrounding whitespace. The export can then silently cover more trips than the user picked. A blank label should leave the current selection alone, and such near-identical labels should select the type they name. Any other text should still select all trips.

In the kind 1 branch, the clicked text is compared with three localized strings using `==`, and everything that fails those comparisons becomes `ExportTripType.ALL`. That fallback does two jobs. It is the only route to `ALL`, because no string for that option is compared, and it also absorbs any text the branch fails to recognise. The result goes straight into `tripType.value`, so a missed match is not neutral: it replaces a narrower choice with the widest one.

Assume the private-only string resolves to "Private trips only" and the current type is `BUSINESS`. Today the label "PRIVATE TRIPS ONLY", or the same words with a trailing space, fails all three comparisons and sets `ALL`. An empty string does the same, although it names no option. With the new lines, both variants of the private label give `PRIVATE`, while an empty or whitespace-only label returns `Unit` before the view model is touched, so the type stays `BUSINESS`.

I can't simply turn the fallback into a no-op or an exception. The label for all trips has no comparison of its own, so a legitimate click on it arrives as unmatched text and has to keep selecting `ALL`. `PickerClickHandler` constructs this callback with kind 1, a fragment and an activity, and its all-trips option probably relies on exactly that. Blank text is the one unmatched input I can safely tell apart from a real option, so only that is ignored. Passing an `ExportTripType` instead of a label would be cleaner, but it would change what callers must supply.

I trim the clicked text once and trim each resource string as well, because a translation can carry stray whitespace just as a label can. The comparison then uses `equals` with `ignoreCase = true`. This works character by character, so a label whose uppercase form has a different length, such as one containing "ß", would still fall through to `ALL`; I accept that limit. The order of the three checks stays the same, and a label that matches exactly today still matches its own string, provided no two of the translations differ only in case or outer whitespace. The blank check sits ahead of the view model access, so the preference step is skipped along with the assignment. The comment saying the view model value is set on every click stops being true, so it needs correcting, and the header should mention the blank case too.

A test should pin down that each of the three strings selects its type when passed exactly, in uppercase and with surrounding spaces. It should also check that an unrelated non-blank text still gives `ALL`. For "" and "   ", it should start from a type other than `ALL` and assert that both `tripType.value` and the stored preference are unchanged, since starting from `ALL` would hide the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions chosen by kind. Kind 0 checks a street entry and writes it with its
  * flags to the payment form. Kind 1 maps a clicked export label to an ExportTripType and stores it
- * in the view model and preferences. Other kinds insert an array of trips through the DAO adapter
- * and return the ids list.
+ * in the view model and preferences; a blank label changes neither. Other kinds insert an array of
+ * trips through the DAO adapter and return the ids list.
  */
 package app.callbacks5
 
@@ -34,19 +34,26 @@
                 viewModel.updateFormState(formState = value.copy(street = street, streetError = PaymentMethod4411ViewModel.containsSpecialCharacter(street), streetShowCheck = zipCheck))
             }
             1 -> {
-                val clickedType = p1 as String
+                val clickedType = (p1 as String).trim()
+                // A blank label names no option, so the current selection is left alone instead of
+                // falling through to ALL.
+                if (clickedType.isEmpty()) {
+                    return Unit
+                }
                 (first as TalveRaExportFragment).viewModel.run {
                     val context = second as FragmentActivity
                     // Labels are compared with localized strings, so matching follows the current
-                    // locale; any other text selects ALL.
+                    // locale. Letter case and surrounding whitespace are ignored on both sides; any
+                    // other text selects ALL.
+                    fun isLabel(resId: Int) = clickedType.equals(context.getString(resId).trim(), ignoreCase = true)
                     val newType = when {
-                        clickedType == context.getString(R.string.trip_logging_private_trips_only) -> ExportTripType.PRIVATE
-                        clickedType == context.getString(R.string.trip_logging_business_trips_only) -> ExportTripType.BUSINESS
-                        clickedType == context.getString(R.string.trip_logging_business_and_private_trips) -> ExportTripType.BUSINESS_AND_PRIVATE
+                        isLabel(R.string.trip_logging_private_trips_only) -> ExportTripType.PRIVATE
+                        isLabel(R.string.trip_logging_business_trips_only) -> ExportTripType.BUSINESS
+                        isLabel(R.string.trip_logging_business_and_private_trips) -> ExportTripType.BUSINESS_AND_PRIVATE
                         else -> ExportTripType.ALL
                     }
-                    // The view model value is set on every click, while the preference below is
-                    // written only when its JSON differs.
+                    // The view model value is set on every click with a non-blank label, while the
+                    // preference below is written only when its JSON differs.
                     tripType.value = newType
                     val preference = PreferenceKeys.talveRaTripType
                     // A missing key reads as the JSON of the preference's default, so if that
